A flight-detail response can arrive without any data, with data that holds no flight, or with a flight. Today the class offers only raw public fields, so every screen has to work out which case it has by testing nested fields itself, and nothing stops a screen from overlooking one. We want the response to say which of the three cases applies and hand over the content belonging to it, plus a short way to ask whether there is a flight at all. Parsing and the existing public fields must keep working exactly as they do now.

Apart from a static helper that calls a method by reflection, FlightDetailInfoResponse is at present a plain holder for what Gson reads. Its data field is public and mapped to "data", and the nested FlightDetaiInfoData carries flightInfo, flagOffOTT and trackingID, also public and also plain. None of these fields says when it may be empty, and the payload class has no method that interprets them. The meaning of a response therefore lives entirely in whoever reads it.

That matters because the holder really has three forms. The payload can be absent, in which case data is null. The payload can be there while its flightInfo is null. Or both are there and the flight can be used. The second form is the easy one to miss, because a reader who has already checked data tends to feel safe and go straight on to the flight.

The two screens that use this class show the cost. The search result screen tests data and then flightInfo in separate nested conditions, and later passes flagOffOTT along next to the flight. The followed-flight screen folds the same two tests into one condition. Both rebuild one rule from the same fields in their own shape, and a third screen would have to rebuild it again.

I want that rule stated once, in the class that owns the fields. The response gets a dispatch method taking a FlightDetailHandler, an interface with one method per form: onFlight, onFlightMissing and onNoData. Whoever implements it has to write something for each form, even if that is an empty body, so leaving a case out becomes a visible choice and not an accident.

An enum naming the three forms is the obvious alternative. It would answer which case applies, but the caller would still have to reach through data to fetch the flight and the flag, and a switch that forgets a constant compiles without complaint. Plain getters on the response are weaker still: a getter for flagOffOTT would have to return some number when there is no payload, and 0 would then look the same as a flag that was really sent as 0. With the handler, the flag only turns up together with a flight.

Not every reader cares about all three forms, though. The followed-flight screen only acts when there is a flight, and making it write two empty methods for that would be clumsy. So the response also gets hasFlight, which returns true exactly when dispatch would call onFlight. I keep the two from drifting apart by having both rest on a single private hasFlight inside the payload class, which is the only place in this file that compares flightInfo with null.

The work is split along the ownership of the fields. The response knows only whether data is there, so its dispatch either calls onNoData or passes the handler on to the payload. The payload knows its own three fields, so its dispatch picks between onFlight and onFlightMissing. The payload's two methods stay private, since the response is the natural entry point and the enclosing class can reach them anyway.

Take the body {"data":{"trackingID":"T7"}}. Under the present lines Gson yields a non-null data with flightInfo null, flagOffOTT 0 and trackingID "T7", and a reader that tests only data then works with a null flight. Under the new lines the fields hold the very same values, hasFlight returns false, and dispatch calls onFlightMissing with "T7" and nothing else. The body {} leaves data null both before and after; dispatch then calls onNoData, and hasFlight is false there too.

For a full body such as {"data":{"flightInfo":{},"flagOffOTT":1,"trackingID":"T8"}}, flightInfo becomes an entity object, although an empty one. I count that as a flight, so onFlight receives that object, 1 and "T8". Judging whether an entity has enough in it to display is a different question, and it belongs with the entity or the screen. Going further here would also make the answer differ from the null tests the screens do today.

A few edges deserve to be written into the comments. An int field that is missing from the JSON stays 0, so the handler cannot tell an omitted flagOffOTT from one sent as 0, and the parameter description says so. trackingID may be null in both methods that receive it, because Gson leaves it null when it is missing. onFlightMissing does not get the flag: the flag is used beside a flight, and anyone who does want it there can still read it from data. An empty response body is outside all this, since Gson then returns null in place of a response object, and the caller still has to deal with that before it can ask anything.

Compatibility is simple because everything here is additional. The field names, their types and their SerializedName values stay as they are, including the spelling of FlightDetaiInfoData, and Gson maps fields and not methods, so the new methods neither alter what is read nor what is written. The screens' present conditions compile and behave as before, and each can move to the new methods whenever someone works on it. One thing remains to be checked: that BaseFlightEntity does not already declare a dispatch or hasFlight with a clashing signature, which seems unlikely for a common base entity.

The handler runs synchronously on the calling thread, and dispatch catches nothing, so an exception from a handler reaches the caller as it was thrown. I state both in the comment because people may well update views from these methods and need to know that no thread switch happens. The comment at the top of the file and the ones on the fields should describe the three forms as well, so that someone who reads the fields directly learns that data and flightInfo may be null.

Tests can parse small JSON strings and pass a recording handler. They should pin down that each of the three forms triggers exactly one method, that onFlight receives the same entity instance that data.flightInfo holds along with the flag and the ID, and that an explicit null for "data" or "flightInfo" acts like a missing one. They should also assert that hasFlight agrees with dispatch in every one of those cases, because that agreement is what callers will depend on.

@@ -1,5 +1,6 @@
 /*
- * Wraps the "data" payload of a flight-detail response in FlightDetaiInfoData and exposes a static
+ * Wraps the "data" payload of a flight-detail response in FlightDetaiInfoData, tells callers
+ * through dispatch and hasFlight whether a flight came with it, and exposes a static
  * helper that calls an int-to-int static method resolved by reflection. invokeCachedMethod checks
  * ReflectionCache under a fixed key and, on a miss, gets the owner class from
  * ReflectionCache.setObjects and builds the method name with decodeName. It then caches the Method
@@ -19,14 +20,41 @@
 
 import o.ReflectionCache;
 
+/**
+ * The answer to a flight-detail request. It comes in one of three forms: without data, with data
+ * that holds no flight, or with data and a flight. dispatch tells the three apart, and hasFlight
+ * answers the shorter question of whether there is a flight at all.
+ */
 public class FlightDetailInfoResponse extends BaseFlightEntity {
 	public static final byte[] NAME_TABLE = {};
 	public static final int NAME_TABLE_SEED;
+	/** The payload, or null when the response carries none. */
 	@SerializedName(value = "data")
 	public FlightDetaiInfoData data;
 
 	static {
 		NAME_TABLE_SEED = 83;
+	}
+
+	/**
+	 * Whether the response carries a flight. This is true exactly when dispatch would call
+	 * onFlight.
+	 */
+	public boolean hasFlight() {
+		return data != null && data.hasFlight();
+	}
+
+	/**
+	 * Hands the content of the response to the handler method that fits its form. Exactly one
+	 * method is called, on the calling thread and before dispatch returns. Whatever the handler
+	 * throws reaches the caller unchanged.
+	 */
+	public void dispatch(FlightDetailHandler handler) {
+		if (data == null) {
+			handler.onNoData();
+		} else {
+			data.dispatch(handler);
+		}
 	}
 
 	/** Decodes a method name from NAME_TABLE and stores it in out[0]. */
@@ -110,12 +138,50 @@
 		throw (T) thrown;
 	}
 
+	/** Receives the content of a flight-detail response, with one method for each form. */
+	public interface FlightDetailHandler {
+		/**
+		 * The response carries a flight.
+		 *
+		 * @param flightInfo the flight, never null
+		 * @param flagOffOTT the flag sent with the flight, or 0 when the payload left it out
+		 * @param trackingID the tracking ID of the payload, or null when the payload left it out
+		 */
+		void onFlight(FlightDetailInfoEntity flightInfo, int flagOffOTT, String trackingID);
+
+		/**
+		 * The response carries data, but no flight in it.
+		 *
+		 * @param trackingID the tracking ID of the payload, or null when the payload left it out
+		 */
+		void onFlightMissing(String trackingID);
+
+		/** The response carries no data at all. */
+		void onNoData();
+	}
+
+	/** The payload of the response. It can arrive without a flight. */
 	public static class FlightDetaiInfoData{
+		/** The flight, or null when the payload holds none. */
 		@SerializedName(value = "flightInfo")
 		public FlightDetailInfoEntity flightInfo;
 		@SerializedName(value = "flagOffOTT")
 		public int flagOffOTT;
 		@SerializedName(value = "trackingID")
 		public String  trackingID;
+
+		/** The one place that decides whether a payload counts as holding a flight. */
+		private boolean hasFlight() {
+			return flightInfo != null;
+		}
+
+		/** Passes the payload on, either with its flight or as one whose flight is missing. */
+		private void dispatch(FlightDetailHandler handler) {
+			if (hasFlight()) {
+				handler.onFlight(flightInfo, flagOffOTT, trackingID);
+			} else {
+				handler.onFlightMissing(trackingID);
+			}
+		}
 	}
 }
